Forwarding a collected short video or file fails for older collection entries. Their content is only a bare local path or an http(s) address, or a JSON object that has path fields but no mediaName. The parser rejects all of these and returns nothing, even though the image side already accepts bare paths and legacy fields. Such entries should become forwardable payloads, named after the last segment of their path, with URLs recognised as remote files. A bare local path whose file no longer exists should still be refused, as it is today.

Today parseCollectedShortVideo has two early exits that cut off older content. Before any parsing, anything that does not start with a brace after trimming returns null, so a bare path or bare URL never gets past the first check. Inside the JSON branch, a missing or empty mediaName also returns null at once, before mediaFilePath or media are even read. The file header says that collection content is "either a JSON object or a bare path or URL". The image route honours that through buildMediasFromLegacyFields, but the video and file route does not.

The impact is direct. Both chat activities ask parseCollectedShortVideo for a payload when forwarding a collected video, and the group chat also uses it for collected files. A null therefore means the entry cannot be forwarded at all, even though the content carries everything needed to point at the file.

I want two additions. Bare content should be treated the way the image side treats it: an http(s) string is a remote file and anything else is a local path. JSON without mediaName should borrow a name from its path fields instead of giving up. Both cases need a file name, so one small helper should take the last segment of a path or URL. For URLs it should drop any query or fragment, and it should return an empty string when no segment exists.

For the JSON case I considered keeping the early mediaName check and adding a second lookup inside it. That would read mediaFilePath and media twice, or duplicate the empty-string defaulting. It is simpler to move the mediaName read below the optional fields, which are already normalised to empty strings, and fill the name from filePath first, then mediaUrl. I leave mediaAlbum out of the name fallback on purpose. For a video that field most likely holds a cover image, and naming the video after its thumbnail would be misleading. The required-field rule still holds: if every source is empty, the method returns null as before. Reading the optional fields before the name check has no side effects, since they are plain getString calls on an already parsed object.

For bare content I build the FileMeta without JSON. A URL becomes FileMeta(name, "", 0L, "", "") with setFileUrl(path). That mirrors how the JSON branch sets the file url only for http-like strings, and it reuses isHttpLikeUrl so the check stays the same. A local path becomes FileMeta(name, "", length, path, ""), with the length taken from File.length(). Width, height and runtime are 0, because nothing in a bare string supplies them. That matches what the JSON branch yields when those keys are absent, so the comment on CollectedShortVideo gets one more sentence saying the same holds for bare content.

I deliberately refuse a bare local path whose file is not a regular file on disk. Today such content gives null, and the callers presumably treat null as "cannot forward". If a dead path produced a FileMeta with length 0, a send would likely fail later and less clearly. Checking File.isFile() keeps the old outcome for stale entries and accepts only paths that can really be sent. The JSON branch has never checked existence, and I leave that alone, because JSON entries may carry a URL or md5 that makes the local path optional. This check needs java.io.File, which is in the standard library, so the imports gain that one line.

URL names need care. A URL ending in /clip.mp4?x=1 should give clip.mp4, not the query string, so the helper cuts at the first '?' and then at the first '#' before looking for the last slash. A URL with no path after the host, such as a scheme followed only by a host name, would otherwise give the host as the "file name". The helper therefore checks whether anything after "://" contains a slash and returns an empty string if not. That leads to null, which is the honest answer when nothing names the file. A URL with a trailing slash also gives an empty last segment and so null.

Whitespace is handled as before. Empty or null content still returns null through TextUtils.isEmpty. Content made only of spaces is not empty, but it trims to an empty string, fileNameFromPath returns an empty string for it, and the result is null. The trimmed string goes to the bare-path builder, so leading or trailing spaces around a path or URL do not end up in the FileMeta.

Two examples. Bare content "/storage/emulated/0/DCIM/clip.mp4" currently returns null. After the change, if that file exists, the result is a CollectedShortVideo with a FileMeta named "clip.mp4", empty md5, the file's length on disk, that path as filePath, an empty album, and width, height and runtime all 0. If the file does not exist, the result stays null. JSON {"mediaFilePath":"/x/y/clip.mp4","mediaMd5":"abc","width":720} currently returns null because mediaName is missing. After the change it yields name "clip.mp4", md5 "abc", filePath "/x/y/clip.mp4" and width 720, exactly as if mediaName had been given.

JSON content that already has a mediaName behaves as it does now: the name is used unchanged and every other field is read the same way. Malformed JSON still falls into the catch block and returns null. resolveTextPayload, the image helpers and sendCollectedImageMessage are untouched, so the text and image forwarding paths used by both activities and by the item binder keep their current results.

Besides the method itself, three comments have to change so they stay true. The comment above the first guard currently says a plain file path is rejected before parsing. The Javadoc of parseCollectedShortVideo gains a line about bare paths and addresses. The file header gets a sentence noting that video and file content now accepts the same bare forms as images, and that JSON without mediaName takes its name from its path fields.

A test should pin down several cases. A bare http(s) URL with a query gets the query-free last segment as its name and has the URL set as the file url. A host-only URL and a URL with a trailing slash both return null. An existing temporary file given as a bare path reports its real length, and a missing path returns null. JSON without mediaName takes the name from mediaFilePath before media, but never from mediaAlbum alone. JSON with an explicit mediaName keeps it even when the path fields would suggest another name. Whitespace-only content returns null.

@@ -7,6 +7,8 @@
  * and promotes http(s) paths to URLs. It then picks one of three send routes, based on whether
  * every media already counts as uploaded and on how many items there are. The parsing helpers
  * swallow JSON errors and answer with null, an empty string or the raw input instead of throwing.
+ * Short video and file content accepts the same bare path or URL form as images, and JSON
+ * without mediaName takes its file name from the last segment of its path fields.
  */
 package com.belvodex.im.logic.more;
 
@@ -25,6 +27,7 @@
 import com.belvodex.im.room.entity.Message;
 import com.belvodex.im.utils.ImageUrlSizeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
         /**
          * All four fields are set once by the constructor and never changed. Width, height and
          * runtime come out as 0 when the JSON lacks them, because fastjson's getIntValue and
-         * getLongValue return 0 for missing keys.
+         * getLongValue return 0 for missing keys. Bare path or URL content carries no such
+         * values, so all three are 0 there as well.
          */
         public final FileMeta fileMeta;
         public final int width;
@@ -65,22 +69,21 @@
 
     /**
      * 解析收藏「视频」JSON 为可转发的 {@link FileMeta}；{@code media} 为 http(s) 地址时写入文件 url。
+     * 纯路径或 http(s) 地址的旧内容同样可解析，文件名取路径最后一段。
      */
     public static CollectedShortVideo parseCollectedShortVideo(String content) {
-        // Null, empty or non-object text, such as a plain file path, is rejected before parsing,
-        // so JSON.parseObject only ever sees text starting with a brace.
-        if (TextUtils.isEmpty(content) || !content.trim().startsWith("{")) {
+        // Null or empty text has nothing to forward. Non-object text, such as a plain file path
+        // or a bare URL, is handled without JSON, so JSON.parseObject only ever sees text
+        // starting with a brace.
+        if (TextUtils.isEmpty(content)) {
             return null;
+        }
+        if (!content.trim().startsWith("{")) {
+            return buildShortVideoFromPath(content.trim());
         }
         try {
             JSONObject json = JSON.parseObject(content);
             if (json == null) {
-                return null;
-            }
-            // The file name is the one required field; without it no FileMeta is built and the
-            // caller gets null.
-            String mediaName = json.getString("mediaName");
-            if (TextUtils.isEmpty(mediaName)) {
                 return null;
             }
             // Optional string fields fall back to empty strings, so FileMeta never receives null
@@ -101,6 +104,19 @@
             String mediaUrl = json.getString("media");
             if (mediaUrl == null) {
                 mediaUrl = "";
+            }
+            // The file name is the one required field. When mediaName is missing it is taken from
+            // the last segment of mediaFilePath, then media; if neither yields a name, no
+            // FileMeta is built and the caller gets null.
+            String mediaName = json.getString("mediaName");
+            if (TextUtils.isEmpty(mediaName)) {
+                mediaName = fileNameFromPath(filePath);
+            }
+            if (TextUtils.isEmpty(mediaName)) {
+                mediaName = fileNameFromPath(mediaUrl);
+            }
+            if (TextUtils.isEmpty(mediaName)) {
+                return null;
             }
             int w = json.getIntValue("width");
             int h = json.getIntValue("height");
@@ -119,6 +135,59 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Builds a short video or file payload from old-style content that is only a path or URL. An
+     * http(s) address becomes the file url with an empty local path; anything else is taken as a
+     * local path and must name an existing file, whose length is read from disk. Returns null
+     * when no file name can be derived or the local file is missing.
+     */
+    private static CollectedShortVideo buildShortVideoFromPath(String path) {
+        String mediaName = fileNameFromPath(path);
+        if (TextUtils.isEmpty(mediaName)) {
+            return null;
+        }
+        FileMeta fileMeta;
+        if (isHttpLikeUrl(path)) {
+            fileMeta = new FileMeta(mediaName, "", 0L, "", "");
+            fileMeta.setFileUrl(path);
+        } else {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            fileMeta = new FileMeta(mediaName, "", file.length(), path, "");
+        }
+        return new CollectedShortVideo(fileMeta, 0, 0, 0L);
+    }
+
+    /**
+     * Returns the last segment of a path or URL, or an empty string when there is none. For URLs
+     * the query and fragment are dropped first, so one ending in /clip.mp4?x=1 gives clip.mp4,
+     * and a URL with no path after the host gives an empty string.
+     */
+    private static String fileNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String p = path.trim();
+        if (isHttpLikeUrl(p)) {
+            int query = p.indexOf('?');
+            if (query >= 0) {
+                p = p.substring(0, query);
+            }
+            int fragment = p.indexOf('#');
+            if (fragment >= 0) {
+                p = p.substring(0, fragment);
+            }
+            if (p.substring(p.indexOf("://") + 3).indexOf('/') < 0) {
+                return "";
+            }
+        }
+        int slash = p.lastIndexOf('/');
+        String name = slash >= 0 ? p.substring(slash + 1) : p;
+        return name.trim();
     }
 
     /**
